The recharge gift dialog only copes with one to six gifts. When the list passed to showDialog holds seven or more, every cell is hidden, yet the second page and the page indicator still appear, so the user swipes between two blank pages under a recharge prompt or a reward confirmation. The dialog should show every gift it is given, in list order, three to a page, with as many pages as that takes. Lists of up to six gifts must look exactly as they do today, and callers should not have to change anything.

The dialog fills six named slots from the incoming list through a switch on the list's size. Each case from 1 to 6 copies exactly that many gifts, and there is no default branch. Just before the switch every slot is set to null, so any size the switch does not know leaves all six slots empty. The comment above it says as much: a size of 0 or more than 6 matches no case, and every cell is hidden.

For an empty list that outcome is reasonable, because there is nothing to show. For a longer list it is the worst available answer. A caller with one gift too many does not lose just the extra gift, it loses all of them. That matters most in reward mode, where the dialog is meant to confirm what the user has just received and would instead congratulate them over an empty panel.

The page logic makes the result look stranger still. It checks only whether the size is greater than 3, without asking whether any slot was filled. With seven gifts the switch leaves firstGift to sixthGift null, yet 7 > 3 holds, so secondPage joins viewList and indicatorView becomes visible. The user gets two pages, both blank, and an indicator inviting them to swipe between them.

One cheap way out is to clamp: treat anything above six as six. That removes the blank panel but silently drops gifts, which is wrong for a reward confirmation, where the user would reasonably conclude they had been short-changed. The pager exists precisely to spread gifts over pages, so letting the number of pages follow the number of gifts is the more honest answer and adds little beyond the clamp.

Another route is to drop the named slots altogether and build every page, including the first two, from the list. It is tidier in the abstract, but it would rework the views and fields that serve short lists, and short lists are the case that works today. I prefer to leave the first two pages and their six slots in charge of the first six gifts and to build further pages only for what comes after them. The behaviour that must not move then stays on the same views.

Filling the slots does not need a switch. Each slot asks for the gift at its own index and receives null when the list is too short, which is what giftAt does. With four gifts, indexes 0 to 3 give the first four slots and indexes 4 and 5 give null, the same as the reset followed by case 4. With seven gifts all six slots are now filled. The separate reset becomes redundant, since every slot is assigned on every pass, so nothing from an earlier, longer list can linger.

The gifts after the sixth go through a loop that starts at index 6 and advances by three while the start is still inside the list. For seven gifts it runs once, at 6, and yields a third page with only its left cell filled. For ten gifts it runs at 6 and at 9, giving four pages, the last holding one gift. For exactly six, the condition 6 < 6 fails at once and there are two pages, as now.

An extra page is inflated from the layout the first two already share, view_first_recharge_second, so it should look the same as its neighbours. The comment in initView warns that these pages share view ids and that each lookup has to go through its own page root. The same holds here, so bindCell takes the page and searches only inside it. Looking the ids up through the dialog would not find these views at all.

Inside a cell I keep the rule the existing slots follow: a gift loads its image with Glide and sets its name, and a missing gift hides the whole cell with GONE. A null entry within the list is treated as a missing gift, because giftAt simply returns whatever sits at that index. Nothing is skipped or shifted, so positions on screen keep matching positions in the list.

I build the extra pages afresh on each call instead of keeping them in fields. The number needed depends on the list, and viewList is itself a new list every time, so holding on to old pages would only raise questions about stale gifts and leftover visibility. The cost is one inflation per three gifts beyond the sixth, paid only when such a list arrives. Ordinary lists inflate nothing more than they do now.

The rest depends on the pager adapter and the indicator accepting more than two views. The adapter is probably generic, since it is handed a list of views, and the indicator probably takes its count from the pager it is attached to. I still have to check both, and whether the indicator has room for four or five dots. If either assumed two pages, the trouble would show up as a missing page or dot and not in the gift cells.

The numbers 3 and 6 now carry meaning in several places, so I name them GIFTS_PER_PAGE and SLOT_COUNT and use the former in the page check as well. The comments need attention too. The header promises at most six gifts on one or two pages, and the note on the slot fields should say what happens to gifts that have no slot, or the next reader will assume they are dropped.

For callers the signature of showDialog is untouched. Code that constructs the dialog with an activity, sets a dismiss listener and calls showDialog with a list and false compiles and behaves as before for up to six gifts. The one visible difference is for longer lists, which now show their contents where they used to show blank pages. I see no caller that could sensibly depend on the blank result.

A test should pin the boundaries. Six gifts must give two pages with all six cells visible, and seven must give three pages with the first six names in place and the seventh in the left cell of the third, its middle and right cells GONE. Ten gifts should give four pages. Three gifts should keep a single page and a hidden indicator, and an empty list should still show one page with no visible cell. Showing nine gifts, dismissing, then showing two on the same dialog would confirm that nothing lingers.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six recharge gifts over one or two ViewPager pages, either as a prompt to recharge
+ * Shows recharge gifts over ViewPager pages of three, either as a prompt to recharge
  * or as a reward confirmation. showDialog picks the close button from the screen orientation and
- * skips the rest if the dialog is already showing. Otherwise it copies the list into six slots,
- * hides unused slots and adds a second page only for more than three gifts. It also sets the title
+ * skips the rest if the dialog is already showing. Otherwise it copies the first six gifts into
+ * six slots, hides unused slots, adds a second page only for more than three gifts and builds
+ * further pages for the gifts after the sixth. It also sets the title
  * text, title image and button text from isReward and the system language. The main button opens
  * the recharge screen in prompt mode or just closes in reward mode. Every dismiss call notifies
  * the optional listener first.
@@ -41,6 +42,11 @@
  * 首次充值
  */
 public class FirstRechargeDialog extends Dialog {
+    /** Left, middle and right cell of one page. */
+    private static final int GIFTS_PER_PAGE = 3;
+    /** Gifts held by the slot fields, which cover the first two pages. */
+    private static final int SLOT_COUNT = 6;
+
     private Context context;
     ImageView closeIv;
     ImageView rewardCloseIv;
@@ -76,7 +82,8 @@
 
     /**
      * Slots 1 to 3 fill the left, middle and right cells of the first page, and slots 4 to 6 fill
-     * the same cells of the second page.
+     * the same cells of the second page. Later gifts have no slot and go on pages built by
+     * createExtraPage.
      */
     RechargeInfoEntity.rechargeGift firstGift = null, secondGift = null, thirdGift = null, fourthGift = null, fifthGift = null, sixthGift = null;
 
@@ -118,47 +125,14 @@
         // A null list shows nothing.
         if(list == null) return;
 
-        // Clearing every slot stops gifts from a previous, longer list from staying on screen.
-        firstGift = secondGift = thirdGift = fourthGift = fifthGift = sixthGift = null;
-        // Sizes 1 to 6 fill that many slots in order. A size of 0 or more than 6 matches no case,
-        // so every slot stays null and every cell is hidden. For example, 4 gifts fill the first
-        // page plus the second page's left cell, and the second page's middle and right cells are
-        // hidden.
-        switch (list.size()) {
-            case 6:
-                firstGift = list.get(0);
-                secondGift = list.get(1);
-                thirdGift = list.get(2);
-                fourthGift = list.get(3);
-                fifthGift = list.get(4);
-                sixthGift = list.get(5);
-                break;
-            case 5:
-                firstGift = list.get(0);
-                secondGift = list.get(1);
-                thirdGift = list.get(2);
-                fourthGift = list.get(3);
-                fifthGift = list.get(4);
-                break;
-            case 4:
-                firstGift = list.get(0);
-                secondGift = list.get(1);
-                thirdGift = list.get(2);
-                fourthGift = list.get(3);
-                break;
-            case 3:
-                firstGift = list.get(0);
-                secondGift = list.get(1);
-                thirdGift = list.get(2);
-                break;
-            case 2:
-                firstGift = list.get(0);
-                secondGift = list.get(1);
-                break;
-            case 1:
-                firstGift = list.get(0);
-                break;
-        }
+        // Every slot is assigned on each call, and a slot past the end of the list becomes null.
+        // This stops gifts from a previous, longer list from staying on screen.
+        firstGift = giftAt(list, 0);
+        secondGift = giftAt(list, 1);
+        thirdGift = giftAt(list, 2);
+        fourthGift = giftAt(list, 3);
+        fifthGift = giftAt(list, 4);
+        sixthGift = giftAt(list, 5);
 
         // Each filled slot loads its image with Glide and sets its name. Each empty slot hides its
         // whole cell.
@@ -210,8 +184,12 @@
         viewList.add(firstPage);
         // The second page and the page indicator are added only when the list holds more than
         // three entries.
-        if(list.size() > 3){
+        if(list.size() > GIFTS_PER_PAGE){
             viewList.add(secondPage);
+            // Gifts after the sixth get pages of their own. For example, 7 gifts make three pages.
+            for (int start = SLOT_COUNT; start < list.size(); start += GIFTS_PER_PAGE) {
+                viewList.add(createExtraPage(list, start));
+            }
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             indicatorView.setVisibility(View.GONE);
@@ -247,6 +225,40 @@
                 titleIv.setImageResource(R.drawable.icon_one_recharge);
         }
         super.show();
+    }
+
+    /**
+     * Returns null when the list is too short to have a gift at the index.
+     */
+    private RechargeInfoEntity.rechargeGift giftAt(List<RechargeInfoEntity.rechargeGift> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Builds a page for up to three gifts, beginning with the one at start.
+     */
+    private View createExtraPage(List<RechargeInfoEntity.rechargeGift> list, int start) {
+        View page = LayoutInflater.from(context).inflate(R.layout.view_first_recharge_second, null);
+        bindCell(page, R.id.leftLayout, R.id.left_gift_img, R.id.left_gift_name, giftAt(list, start));
+        bindCell(page, R.id.middleLayout, R.id.middle_gift_img, R.id.middle_gift_name, giftAt(list, start + 1));
+        bindCell(page, R.id.rightLayout, R.id.right_gift_img, R.id.right_gift_name, giftAt(list, start + 2));
+        return page;
+    }
+
+    /**
+     * Fills one cell of the given page, or hides the whole cell when there is no gift for it.
+     */
+    private void bindCell(View page, int layoutId, int imgId, int nameId, RechargeInfoEntity.rechargeGift gift) {
+        View layout = page.findViewById(layoutId);
+        if (gift != null) {
+            ImageView giftImg = page.findViewById(imgId);
+            TextView giftName = page.findViewById(nameId);
+            Glide.with(context).load(gift.getImg()).into(giftImg);
+            layout.setVisibility(View.VISIBLE);
+            giftName.setText(gift.getName());
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     private void initView(Context context) {
